When two models are stored within the same clock tick, getLastModel cannot tell which one came last. The created column is the only thing it orders by, and both rows carry the same value, so the result is arbitrary. The model stored last must always be the one returned, even when calls follow each other quickly or the system clock steps backwards.

Right now addModel stamps each new row with Timestamp.from(Instant.now()) in the created column. getLastModel then keeps only the row with the latest created timestamp, which is what its own comment says. This works only if created values never tie. Instant.now() on some JVMs has millisecond resolution, and the column probably stores no finer than the database allows. Two calls made back to back can therefore write the same created value. When that happens, "order by created desc limit 1" is free to return either row. The program's tests call addModel twice in a row and then read the last model, which is exactly this case. A clock that steps backwards between two calls is worse: the newer model then sorts before the older one.

My fix is to make created strictly increasing at the point of writing. A private helper takes the current instant, cut to whole milliseconds. It reads max(created) from models. If the current instant is not later than that maximum plus one millisecond, it returns that maximum plus one millisecond instead. On an empty table max(created) comes back as null, and the helper simply returns the current instant. I could instead add a tie-breaker to the ordering in getLastModel. But nothing in the row records insertion order, and last_measurement_time is a different notion from "added last", so that would only move the ambiguity. Cutting to milliseconds matters for a subtle reason. Suppose the stored value is 12:00:00.123 and the new instant is 12:00:00.123456. With nanoseconds kept, the new instant compares as later. If the column then drops the sub-millisecond part, it ties again once stored. Comparing at the precision that probably survives storage avoids that.

Example: a model for H1 is added at 10:00:00.123400 and one for H2 at 10:00:00.123900. Today both rows probably store 10:00:00.123, and getLastModel may return H1's bytes. With the helper, H1 gets .123. For H2, "now" cuts to .123, which is before .123 plus 1 ms, so H2 gets .124 and is the row returned. In the ordinary case, say the newest stored value is 09:00:00.000 and now is 10:00:00.555, the helper returns 10:00:00.555 unchanged.

This still assumes the column keeps at least millisecond precision, which the schema probably does; it still has to be checked. Two writers racing in separate connections could still both read the same maximum. Model training is probably serialised by the scheduler, so I accept that. Nothing changes for callers: addModel keeps its signature, the Base64 text in model and normalizer is untouched, and getLastModel returns the same shape. I also update the comments in addModel and getLastModel so they no longer claim created is always exactly the current instant.

A test should add two models right after each other with different model bytes and assert that getLastModel returns the second model's bytes and last measurement time. A test that stores a model and then a second one must also see the second model's created value come out strictly later than the first's.

@@ -222,11 +222,12 @@
 
     @Override
     public void addModel(LocalDateHour lastMeasurementTime, byte[] model, byte[] normalizer) {
-        // created is the current instant, and last_measurement_time is the start of the given
-        // hour. Both byte arrays are stored as Base64 text; for example, bytes {1,2,3} become
-        // "AQID".
+        // created is the current instant in whole milliseconds, moved forward when needed so it
+        // is always later than every created value already stored. last_measurement_time is the
+        // start of the given hour. Both byte arrays are stored as Base64 text; for example, bytes
+        // {1,2,3} become "AQID".
         jdbcTemplate.update("insert into models (created, last_measurement_time, model, normalizer) values(?, ?, ?, ?)",
-                Timestamp.from(Instant.now()),
+                Timestamp.from(nextCreatedInstant()),
                 Timestamp.valueOf(lastMeasurementTime.atStart()),
                 new String(Base64.getEncoder().encode(model)),
                 new String(Base64.getEncoder().encode(normalizer))
@@ -235,7 +236,8 @@
 
     @Override
     public Optional<ModelAndNormalizer> getLastModel() {
-        // Only the row with the latest created timestamp is read. Decoding reverses addModel's
+        // Only the row with the latest created timestamp is read; addModel keeps those timestamps
+        // strictly increasing, so this is the model added last. Decoding reverses addModel's
         // Base64 encoding, and the anonymous ModelAndNormalizer returns the same decoded arrays on
         // every call.
         List<ModelAndNormalizer> models = jdbcTemplate.query("select * from models order by created desc limit 1",
@@ -292,6 +294,21 @@
         return Optional.of(list.get(0));
     }
 
+    /**
+     * Created timestamp for a new model: the current instant cut to whole milliseconds, but at
+     * least one millisecond after the newest stored created value. Models added within the same
+     * millisecond, or after the clock steps backwards, still sort in the order they were added.
+     */
+    private Instant nextCreatedInstant() {
+        Instant now = Instant.ofEpochMilli(Instant.now().toEpochMilli());
+        Timestamp latest = jdbcTemplate.queryForObject("select max(created) from models", Timestamp.class);
+        if (latest == null) {
+            return now;
+        }
+        Instant next = latest.toInstant().plusMillis(1);
+        return now.isBefore(next) ? next : now;
+    }
+
     private static void logSql(String sql, Object... args) {
         // The args array is passed as one argument, so SLF4J renders the parameters as a bracketed
         // list in the second placeholder.
